Broadcast rows look broken when an item lacks some of its data. If an item has no sequence number, the title row starts with the word "null". If it has no speaker, the row still shows the speaker label with nothing after it. Rows should show only the parts an item actually has. Items without a speaker should not show a speaker line at all.

Today `initViewData` builds the title as `xuhao + " " + title` without looking at `xuhao`. When the bean has no sequence number, string concatenation turns the null into the literal text "null", and the row reads "null 闭幕". The speaker line is always built as the `act_xxzb_jyr` label plus the name. A null name is already replaced by an empty string, so "null" never shows there. An item without a speaker still gets a dangling label, though, and the line takes up space in the row.

I want the row to be built from what the bean actually carries. For the title, I keep the current "sequence, space, title" format when `xuhao` has a value and show the bare title when it is null or empty. For the speaker, I hide `mTvFyr` when the name is null or empty, and fill and show it otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check and is part of the platform, so I import it rather than writing a local helper. I considered keeping the visible label with a placeholder such as a dash. Hiding the view is cleaner, and it lets the layout, which is probably a simple vertical arrangement, close the gap. The existing comment about turning a null name into an empty string stops being true, so I replace it with comments that describe the new behaviour.

Recycling is the main trap. `getView` reuses `convertView` and its cached `ViewHolder`, so a row hidden for one item can come back for an item that does have a speaker. Both branches therefore set the visibility explicitly, to `GONE` in one and `VISIBLE` in the other. The hidden branch also clears the text so nothing stale stays behind. A null `title` with a present `xuhao` still renders as before, for example "1 null". I leave that case alone because only the missing sequence number and the missing speaker are in scope. When `xuhao` is empty, passing a null title to `setText` shows an empty row title, which is harmless. No public signature or callable name changes.

Take an item with `xuhao` "3", title "开幕" and a null name. Today the title reads "3 开幕" and the speaker line shows only the label. With the new lines the title is unchanged and the speaker line is gone. Now take `xuhao` null, title "闭幕" and name "A". Today the title reads "null 闭幕". With the new lines it reads "闭幕", and the speaker line shows the label followed by "A" and is visible.

A test should check several things. It should check the title with and without a sequence number, including the empty string. It should check that an empty or null name gives a `GONE` speaker view. Most importantly, it should check that a row recycled from a speakerless item and then bound to an item with a speaker comes back `VISIBLE` with the right text.

@@ -7,6 +7,7 @@
 package com.alretia.cppcc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,23 @@
 		XxzbBean bean = list.get(pos);
 		String xuhao = bean.getXuhao(); // 序号
 		String title = bean.getTitle(); // 标题
-		// A null name becomes an empty string, so the row shows only the label instead of the text
-		// null.
-		String fyr = context.getString(R.string.act_xxzb_jyr)
-				+ (bean.getName() == null ? "" : bean.getName()); // 发言人
-		mViewHolder.mTvTitle.setText(xuhao + " " + title);
-		mViewHolder.mTvFyr.setText(fyr);
+		String name = bean.getName(); // 发言人
+		// Leave out the sequence number when the item has none, so the row does not start with
+		// "null" or a stray space.
+		if (TextUtils.isEmpty(xuhao)) {
+			mViewHolder.mTvTitle.setText(title);
+		} else {
+			mViewHolder.mTvTitle.setText(xuhao + " " + title);
+		}
+		// An item without a speaker hides the speaker line instead of showing a bare label. Rows
+		// are recycled, so the line is made visible again whenever a speaker is present.
+		if (TextUtils.isEmpty(name)) {
+			mViewHolder.mTvFyr.setText("");
+			mViewHolder.mTvFyr.setVisibility(View.GONE);
+		} else {
+			mViewHolder.mTvFyr.setText(context.getString(R.string.act_xxzb_jyr) + name);
+			mViewHolder.mTvFyr.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ViewHolder initControlUI(View v) {
